Placing a temple gives no feedback. On faction land it quietly starts raising the faction's prestige gain. Anywhere else it does nothing, and the builder cannot tell which happened. Once it stands, there is also no in-game way to check whether a temple serves a faction. Sneak-right-clicking it just swallows the click.

The builder should get a short coloured chat line when placing a temple, saying whether it now counts for the faction holding the land. Sneak-right-clicking a temple should say whether it currently serves a faction. The normal right-click should keep opening the temple GUI.

When the block is placed, the server looks up the core with findCore and reads the territory at the core's column. If that column is faction land with an owner and the core tile is a TileEntityMachineTemple, it stores the owner in the tile, adds Clowder.TempleRate() to the owner's prestige gain and marks the tile changed. In every other case the method simply falls through. The placer is passed in as an EntityLivingBase but only handed on to the superclass, so the player learns nothing either way.

The right-click handler returns true on the client. On the server it opens GUI 30 at the core when the player is not sneaking. When the player is sneaking it returns true without doing anything. So a sneak-click is consumed, but it gives the player nothing. That is the natural place for an inspect action, because it does not compete with opening the GUI.

Take two example placements. A temple placed in open wilderness gets an own that is null, or a zone other than FACTION. Today nothing is assigned and nothing is said. After the change, the builder gets one yellow line saying the land belongs to no faction, so the temple raises no faction's prestige.

A temple placed on faction land with an owner behaves exactly as now: the owner is stored, the rate is added and the tile is marked changed. On top of that, the builder gets one green line saying the temple is consecrated to the faction holding the land.

I split the current combined condition into a boolean for "faction land with an owner" and the instanceof check on the tile. That lets me tell apart "not faction land" from "faction land, but the core tile is not a temple tile". The second case should not happen, since func_149915_a gives metadata 12 and above a temple tile. If it ever does, neither message would be true, so I say nothing rather than mislead the builder. The assignment, prestige call and func_70296_d stay in the same order inside the success branch, so saved data and the prestige bookkeeping are untouched.

The placer is only guaranteed to be an EntityLivingBase, so both messages are guarded by an instanceof EntityPlayer check and a cast. Messages are only sent on the server. The client never gets past the early return, because core is null there. That means a single-player game shows each line once, not twice.

For the sneak-click, the server branch finds the core again and reads the tile there. It reports green "serves a faction" when the tile is a temple with a non-null owner, and yellow "serves no faction" otherwise. If findCore returns null I keep returning true, as the sneak branch does today, so the click stays consumed and no GUI or message appears. Reading owner from the tile matches what breaking the block already relies on: the break path takes the rate back from temple.owner, not from a fresh territory lookup. So the inspect message reflects the same state that would be refunded.

Checking the territory at the core instead would be wrong. Land can change hands after placement, and the temple keeps crediting whoever is stored in the tile. The message should describe what the temple actually does.

I considered ChatComponentTranslation with language keys. But this block currently has no localized text, and keys would need matching entries in language files elsewhere. So I keep plain English strings, prefixed with an EnumChatFormatting colour, and sent as a ChatComponentText through the player's func_145747_a. A small private helper, tell, builds and sends the line, so the four call sites stay one line each. It is private, so nothing outside the class can come to depend on it.

The two imports are ChatComponentText and EnumChatFormatting from net.minecraft.util, which is part of the Minecraft library the file already builds against. The header comment describes right-click behaviour only for the non-sneaking case, so I extend it to mention the placement feedback and the sneak inspect. The existing comments inside the placement method stay true.

Nothing a caller relies on changes. The constructor used for machine_temple in ModBlocks is untouched, as are getDimensions, getOffset, the tile factory and the break logic, and every return value of func_149727_a is unchanged.

A test should pin down five things. Placement on owned faction land still assigns the owner and adds the rate once, and also sends the green line. Placement outside faction land sends the yellow line and assigns nothing. A non-player placer gets no message and no crash. A sneak-click on a temple whose tile has an owner reports green, one whose owner is null reports yellow, and neither opens the GUI. A plain right-click still opens GUI 30.

@@ -2,8 +2,10 @@
  * Runs a faction temple built from several blocks. Placing it on the server finds the core block
  * and checks the territory there. If that column is faction land with an owner, the core tile
  * records the owner and the faction's prestige gain rises by the temple rate. Breaking the core
- * block on faction land takes the rate back from the owner stored in the tile. Right-clicking
- * without sneaking opens GUI 30 at the core's position.
+ * block on faction land takes the rate back from the owner stored in the tile. The player who
+ * places the temple is told in chat whether it now counts for a faction. Right-clicking without
+ * sneaking opens GUI 30 at the core's position; sneak-right-clicking reports in chat whether the
+ * temple currently serves a faction.
  */
 package com.quaveren.blocks.machine;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class MachineTemple extends BlockDummyable {
@@ -59,11 +63,18 @@
 		if(core == null) return;
 		ClowderTerritory.Ownership own = ClowderTerritory.getOwnerFromInts(world, core[0], core[2]);
 		TileEntity tile = world.func_147438_o(core[0], core[1], core[2]);
-		if(own!=null && own.zone == ClowderTerritory.Zone.FACTION && own.owner!=null && tile instanceof TileEntityMachineTemple) {
+		boolean factionLand = own!=null && own.zone == ClowderTerritory.Zone.FACTION && own.owner!=null;
+		if(factionLand && tile instanceof TileEntityMachineTemple) {
 			((TileEntityMachineTemple)tile).owner = own.owner;
 			own.owner.addPrestigeGen(Clowder.TempleRate(), world);
 			// Marks the tile changed so the assigned owner is saved with it.
 			tile.func_70296_d();
+			// Tells the builder that the temple now counts for the faction.
+			if(placer instanceof EntityPlayer)
+				tell((EntityPlayer)placer, EnumChatFormatting.GREEN, "The temple is consecrated to the faction holding this land and raises its prestige gain.");
+		} else if(!factionLand && placer instanceof EntityPlayer) {
+			// Without this the temple stands silently and the builder cannot tell that it earns nothing.
+			tell((EntityPlayer)placer, EnumChatFormatting.YELLOW, "This land belongs to no faction, so the temple raises no faction's prestige.");
 		}
 	}
 
@@ -96,7 +107,23 @@
 				return false;
 			FMLNetworkHandler.openGui(player, MainRegistry.instance, 30, world, pos[0], pos[1], pos[2]);
 			return true;
-		} else return true;
+		} else {
+			// Sneaking shows whether the temple serves a faction instead of opening the GUI.
+			int[] pos = findCore(world, x, y, z);
+			if(pos == null)
+				return true;
+			TileEntity tile = world.func_147438_o(pos[0], pos[1], pos[2]);
+			if(tile instanceof TileEntityMachineTemple && ((TileEntityMachineTemple)tile).owner != null)
+				tell(player, EnumChatFormatting.GREEN, "This temple serves a faction and adds to its prestige gain.");
+			else
+				tell(player, EnumChatFormatting.YELLOW, "This temple serves no faction and adds no prestige.");
+			return true;
+		}
+	}
+
+	/** Sends a single coloured chat line to the player. */
+	private void tell(EntityPlayer player, EnumChatFormatting color, String text) {
+		player.func_145747_a(new ChatComponentText(color + text));
 	}
 
 }
